After an option order has gone out, submitting the same order again shows a dialog saying the order failed and the certificate should be checked. The same text appears when the order has no quantity. Neither is a certificate problem, and a user told that a sent order failed may well place it twice. Tell the user that the order was already sent, or that the quantity is missing. Sending and the wrong-account message stay as they are.

submitWithoutView sends only when the account contains the current detail's ac and the volume is not an empty string. Once the message is built it sets the volume to "", which is what stops a second call with the same info from sending again. That guard works, but the else branch knows only two explanations: a wrong account, or a certificate problem. With a matching account, the only way into that branch is an empty volume, so the certificate text is shown exactly when the volume is the cause. Nothing in this method's conditions looks at a certificate at all.

Take an info with account "9A0155210", volume "2" and an ac of "55210". The first call publishes the request and leaves the volume as "". Under the present lines a second call reports that the order procedure failed and asks the user to check the certificate, although the request has already been handed over. Under the new lines it says the order has already been sent and points to the order report for the result. If the same account arrives with volume "" on its very first call, today's certificate text gives way to one saying that the quantity is not filled in.

The empty volume alone cannot separate these two cases, so the executor has to remember what it sent. I keep a reference to the last TradeInfo in a private field and compare by identity, because the question is whether this very object went out, not whether another order looks the same. Simply rewording the single message to cover both causes would be smaller, but it would leave the user unsure whether an order exists, which is the doubt that leads to a duplicate. Dropping the clearing of the volume in favour of the new field is also possible, but other code probably relies on the emptied volume, and the guard itself is not at fault.

The field is set after sendQueryRequest returns. If that call throws, the volume is already cleared, and claiming that the order was sent would be wrong; a retry then gets the quantity message, which is imperfect but does not assert a delivery. The wording says sent, not accepted, since the answer comes later through callback. An info whose volume is filled in again still sends, as it does now. Only the latest info is remembered, so going back to an earlier one after sending another gives the quantity text; I accept that, as an executor is built from one set of params and probably serves one order.

A wrong account still takes precedence over an empty volume and keeps its text with the ac in it. A test should pin down four things: one publish for two calls with the same info, the already-sent text on the second call, the quantity text for a fresh info with an empty volume, and the account text for a mismatched account whether or not the volume is empty. The comment above the condition describes the certificate dialog on a repeated call, so it has to change as well.

@@ -58,6 +58,9 @@
 	private ExecutorParams params;
 	private String pid;
 	private Listener callback;
+	// The trade info last handed to PublishTelegram, or null before the first send. It tells a
+	// repeated submit apart from an order that never had a quantity.
+	private TradeInfo sentInfo;
 
 	public SeldaRexExecutor(Context context, ExecutorParams param, Listener listener)
 	{
@@ -178,8 +181,8 @@
 		boolean isAcOk = info.getAccount().contains(ac);
 
 		// An empty volume blocks sending, and the volume is cleared right after the message is
-		// built, so a second call with the same info shows the certificate dialog instead of
-		// resending.
+		// built, so a second call with the same info does not resend. sentInfo is set only once
+		// the request has been handed over, and lets that second call say so.
 		if(isAcOk && !info.getVolume().equals(""))
 		{
 			String msg = TradeRequestBuilder.buildW1701Request(
@@ -187,14 +190,21 @@
 				AppConfigHelper.getServerTime(), "G:" + pid, true);
 			info.setVolume("");
 			PublishTelegram.getInstance().sendQueryRequest("p", "TP_SERVER", pid, msg, callback);
+			sentInfo = info;
 		} else {
-			// With a matching account the failure is reported as a certificate problem; otherwise
-			// the dialog names the expected account.
-			if (isAcOk)
-			{
-				DialogHelper.createMessageDialog(context, "下單程序失敗,請確認您的憑證是否正常!!").show();
-			} else {
+			// A wrong account is reported first, naming the expected one. With a matching account
+			// the volume is empty: this info was already sent, or it has no quantity.
+			if (!isAcOk)
+			{
 				DialogHelper.createMessageDialog(context, "下單程序失敗,下單帳號[" + ac + "]").show();
+			}
+			else if (info == sentInfo)
+			{
+				DialogHelper.createMessageDialog(context, "此筆委託已送出,請查詢委託回報確認結果!!").show();
+			}
+			else
+			{
+				DialogHelper.createMessageDialog(context, "下單程序失敗,委託數量未填寫!!").show();
 			}
 		}
 	}
